The supplier main screen's bottom bar can highlight the wrong button after the activity is recreated, for example after a rotation. The highlight is decided once, from the "userCenter" launch extra. The tab the user actually had open is then restored, so the bar and the visible tab can disagree until the user taps a button again. The pressed background should always match the tab on screen, including after recreation. The start-up choice from "userCenter" and the tap behaviour should stay as they are.

The screen is a TabActivity with three tabs. Home is added first, grab orders second and user center third. Three views carry the highlight: ll_bottom_btn01, ll_qiang and ll_bottom_btn03. They receive img_press or img_unpress. In onCreate the activity reads the "userCenter" extra and calls initview. For the value 1, initview selects tab 2 and presses ll_bottom_btn03. For 2, it selects tab 1 and presses ll_qiang. Any other value leaves tab 0 and the layout's own backgrounds. After that, only onClick changes the backgrounds, and each case sets the tab and all three backgrounds together.

The weak spot is recreation. The platform's TabActivity saves the tag of the current tab in its instance state. In onRestoreInstanceState, which runs after onCreate, it makes that tab current again. onCreate has no knowledge of this. It reads the same launch intent again and paints the bar from the extra. The tab then changes underneath it, and nothing repaints the bar, because the backgrounds are plain view properties and are not part of any saved state.

Take a launch with userCenter 1 where the user then taps home. Tab 0 is showing and ll_bottom_btn01 is pressed. After a rotation, onCreate selects tab 2 and presses ll_bottom_btn03. The restore then switches back to "TAB01". The home content is visible, but the bar still shows the user center as pressed. A second case: a launch without the extra, a tap on grab orders, then a rotation. onCreate leaves the layout defaults, which probably mark home. The restore brings back "TAB02", and ll_qiang is not pressed even though the grab-orders content is showing.

The fix I want is to repaint the bar from the tab that is actually current once the restore has happened. I will override onRestoreInstanceState, call super first so TabActivity has finished its work, and then set the three backgrounds from tabHost.getCurrentTab(). tabHost is assigned in initview, which always runs in onCreate before any restore, so it is safe to use there.

Another option the code suggests is a TabHost.OnTabChangeListener that repaints on every tab change. I am not taking it. The listener fires only when the tab really changes, so the case where the restored tab equals the one onCreate picked would depend on onCreate having painted correctly. It would also fire during initview's own setCurrentTab calls, which blurs the explicit start-up handling. It also moves the highlight logic away from the places that decide the tab. Repainting once after the restore is direct and easy to reason about.

Once the bar needs painting from a tab index in a third place, the mapping from index to backgrounds should live in one spot. Today it is written out five times: twice in initview and three times in onClick. I will put it in one private helper that presses the background matching the index and unpresses the other two. A second helper selects a tab and repaints. initview's two branches and the three onClick cases then call that second helper with the same indexes they use now. The results are identical: the same tab becomes current and the same three drawables are set in each case. The else branch in initview still does nothing, so a fresh start without the extra keeps the layout's defaults exactly as today.

The one visible difference is intended. After a recreation the bar is always painted explicitly, and a restored home tab gets ll_bottom_btn01 pressed with the other two unpressed, the same state a tap on home produces. An index outside 0 to 2 cannot come from these three added tabs. If one did, the helper would simply unpress all three, which is harmless.

Some comments have to follow. The file header describes the start-up rule and the click rule, so it should also say that after recreation the restored tab decides the highlight. The note next to the tab creation says the indexes "below and in onClick" assume the tab order. The indexes now also feed the repaint helper, so that note should name the helpers. The comment inside onClick about each case setting the tab and all three backgrounds becomes a statement about the helper doing both together.

Nothing else needs to move. The "userCenter" extra keeps its name and meaning, which matters because other screens launch this activity, some with plain intents and at least one building its own Intent. The tab tags "TAB01" to "TAB03" are unchanged, so state saved by TabActivity before this change still restores to the right tab. The click listeners and view ids stay the same.

A test should launch with userCenter 1, tap home, recreate the activity, and then check that tab 0 is current, that ll_bottom_btn01 has img_press and that the other two have img_unpress. A second case should launch without the extra, tap grab orders, recreate, and check that ll_qiang is the only pressed view. It should also confirm that a fresh launch with 1 or 2 still opens tab 2 or tab 1 with the same highlight as before.

@@ -3,7 +3,8 @@
  * orders at 1, user center at 2) with a custom bottom bar. The userCenter intent extra picks the
  * starting tab: 1 opens the user center and 2 opens grab orders. Any other value leaves the first
  * tab current with the layout's default backgrounds. Each bottom-bar click switches the tab and
- * marks exactly one of three backgrounds as pressed.
+ * marks exactly one of three backgrounds as pressed. When the activity is recreated, the tab that
+ * TabActivity restores decides which background is pressed, not the userCenter extra.
  */
 package com.ixsario.roucaishen.ui.supplier;
 
@@ -45,12 +46,20 @@
 		initview();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity restores the tab that was current before recreation, which can differ from
+		// the one chosen in initview from the userCenter extra, so the bottom bar must follow it.
+		super.onRestoreInstanceState(state);
+		updateBottomBackgrounds(tabHost.getCurrentTab());
+	}
+
 	private void initview() {
 		tabHost = getTabHost();
 		Intent intent01 = new Intent(SupplierMainActivity.this,
 				SupplierHomeActivity.class);
-		// Tab order matters, because the setCurrentTab indexes below and in onClick assume home,
-		// grab orders and user center in this order.
+		// Tab order matters, because the indexes passed to showTab and updateBottomBackgrounds
+		// assume home, grab orders and user center in this order.
 		TabHost.TabSpec tabSpec01 = tabHost.newTabSpec("TAB01").setIndicator("TAB01")
 				.setContent(intent01);
 		tabHost.addTab(tabSpec01);
@@ -82,41 +91,46 @@
 		 */
 		if (userCenter == 1) {
 			// Index 2 is the user-center tab, added third above.
-			tabHost.setCurrentTab(2);
-			ll_bottom_btn01.setBackgroundResource(R.drawable.img_unpress);
-			ll_qiang.setBackgroundResource(R.drawable.img_unpress);
-			ll_bottom_btn03.setBackgroundResource(R.drawable.img_press);
+			showTab(2);
 		} else if (userCenter == 2) {
-			tabHost.setCurrentTab(1);
-			ll_bottom_btn01.setBackgroundResource(R.drawable.img_unpress);
-			ll_qiang.setBackgroundResource(R.drawable.img_press);
-			ll_bottom_btn03.setBackgroundResource(R.drawable.img_unpress);
+			showTab(1);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each case sets the tab and all three backgrounds, so the highlight always matches the
-		// current tab, even after the userCenter start-up choice.
+		// Each case goes through showTab, which sets the tab and all three backgrounds together, so
+		// the highlight always matches the current tab, even after the userCenter start-up choice.
 		case R.id.ll_bottom_btn01:
-			tabHost.setCurrentTab(0);
-			ll_bottom_btn01.setBackgroundResource(R.drawable.img_press);
-			ll_qiang.setBackgroundResource(R.drawable.img_unpress);
-			ll_bottom_btn03.setBackgroundResource(R.drawable.img_unpress);
+			showTab(0);
 			break;
 		case R.id.rl_bottom_btn02:
-			tabHost.setCurrentTab(1);
-			ll_bottom_btn01.setBackgroundResource(R.drawable.img_unpress);
-			ll_qiang.setBackgroundResource(R.drawable.img_press);
-			ll_bottom_btn03.setBackgroundResource(R.drawable.img_unpress);
+			showTab(1);
 			break;
 		case R.id.ll_bottom_btn03:
-			tabHost.setCurrentTab(2);
-			ll_bottom_btn01.setBackgroundResource(R.drawable.img_unpress);
-			ll_qiang.setBackgroundResource(R.drawable.img_unpress);
-			ll_bottom_btn03.setBackgroundResource(R.drawable.img_press);
+			showTab(2);
 			break;
 		}
 	}
+
+	/**
+	 * Makes the tab at index current and marks its bottom-bar background as pressed.
+	 */
+	private void showTab(int index) {
+		tabHost.setCurrentTab(index);
+		updateBottomBackgrounds(index);
+	}
+
+	/**
+	 * Marks the background of the tab at index as pressed and the other two as unpressed.
+	 */
+	private void updateBottomBackgrounds(int index) {
+		ll_bottom_btn01.setBackgroundResource(index == 0 ? R.drawable.img_press
+				: R.drawable.img_unpress);
+		ll_qiang.setBackgroundResource(index == 1 ? R.drawable.img_press
+				: R.drawable.img_unpress);
+		ll_bottom_btn03.setBackgroundResource(index == 2 ? R.drawable.img_press
+				: R.drawable.img_unpress);
+	}
 }
